A screen that shows the alert bottom sheet has no way of learning what the user did with it. The action button only closes the sheet, and swiping it away or tapping outside looks exactly the same to the caller. Screens that should continue once an alert is acknowledged therefore have nothing to react to. Let a caller optionally ask to be told how the sheet was closed, distinguishing the action button from cancellation. This must still work if the screen is recreated while the alert is open. Callers that do not ask should see no difference.

The companion's `show()` takes an event and a `FragmentManager`, puts the title and description into `arguments`, and shows the sheet under `TAG`. It ends in `.activity?.onUserInteraction()`, so the caller gets neither the fragment nor any handle on it. The click listener on `action` calls `activity?.onUserInteraction()` and then `dismiss()`, and nothing more. The sheet therefore closes without telling anyone, and a caller cannot tell whether the user pressed the button, swiped the sheet down or tapped outside it.

The obvious idea is a lambda parameter on `show()`, stored in a property of the fragment. I reject it because the fragment manager recreates a fragment through its empty constructor after a configuration change and restores only `arguments` and saved state. A lambda held in a property would silently be lost, and it could also keep a destroyed screen alive. The file already treats `arguments` as the place for everything the sheet needs, so whatever I add should be a value that fits in that bundle.

The fragment result API suits this well. The caller chooses a string request key and registers a listener for it on the same `FragmentManager` that it passes to `show()`. The sheet keeps the key in `arguments` and, when the user closes it, calls `setFragmentResult` on `parentFragmentManager`, which is that same manager. After a recreation the key comes back with the arguments, and the screen registers its listener again as part of its normal setup. If the listener's lifecycle is not yet started, the manager holds the result until it is. The API needs a reasonably recent version of the fragment library, and I still have to check that the project's version has it.

The key becomes a third parameter of `show()` with a default of null, so existing two-argument calls in Kotlin keep compiling. With no key, the sending function returns before it touches the fragment manager. The result is a single Boolean under a public constant, `RESULT_ACTION_CLICKED`, because there are only two outcomes to separate. The key for the stored request stays private, since no caller has a reason to read it.

For the cancelled case I have to choose between `onDismiss` and `onCancel`. `onDismiss` looks tempting as one hook for every way of closing, but `DialogFragment` also calls it while its view is being destroyed, which includes rotation. The caller would then be told that the alert was closed although it is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers back, a tap outside and a swipe down. `dismiss()` does not trigger `onCancel`, so the button path has to send its own result, and one closing does not produce both values. If other code dismisses the sheet, no result is sent, and the comment on `show()` should say so.

Order matters a little in the click listener. I keep `onUserInteraction()` and `dismiss()` as they are and send the result after them. A started listener runs synchronously, and it may navigate or show something else, so it is safer if the dismissal has already been requested. `dismiss()` only schedules the removal of the fragment, which means that `parentFragmentManager` is still available on the next line. In `onCancel` I likewise call `super` first.

Take a call with the request key "order_alert". Today there is nowhere to pass that key: pressing the button closes the sheet, swiping it down closes the sheet, and the screen receives nothing in either case. With the new lines, pressing the button delivers a bundle under "order_alert" in which `RESULT_ACTION_CLICKED` is true, and swiping down delivers one in which it is false. A call without a key stores null under `KEY_REQUEST_KEY`, so `sendResult` returns at its first line and both gestures only close the sheet, as they do now.

The file's opening comment says that the action button dismisses the sheet. That stays true but is no longer the whole behaviour, so it should mention the optional result as well. The new override also needs an import of `DialogInterface`.

A fragment test should pin down four things. Clicking the action with a key delivers true exactly once, and cancelling the dialog with a key delivers false exactly once. Recreating the host while the sheet is open delivers nothing by itself, and a click afterwards still reaches a listener that has been registered again. Finally, showing the sheet without a key and closing it either way completes without an exception and without a result.

@@ -2,10 +2,12 @@
  * Shows a cancelable bottom-sheet alert built from a ProcessHandler alert event. The companion's
  * show() stores the title and description as strings in the fragment's arguments bundle, then
  * shows the sheet under TAG. Once the view exists, each text is applied from those arguments, and
- * the action button dismisses the sheet.
+ * the action button dismisses the sheet. A caller that passes a request key is told through the
+ * fragment result API whether the action button or a cancellation closed the sheet.
  */
 package com.garmeren.retail.apollo.mobile.shared.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,30 @@
         const val TAG = "AlertBottomSheetDialogFragment"
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_REQUEST_KEY = "request_key"
 
+        /**
+         * Boolean in the result bundle: true if the action button closed the sheet, false if the
+         * user cancelled it.
+         */
+        const val RESULT_ACTION_CLICKED = "action_clicked"
+
+        /**
+         * Shows the alert described by [event].
+         *
+         * If [requestKey] is given, a fragment result holding [RESULT_ACTION_CLICKED] is set for it
+         * on [fragmentManager] when the user closes the sheet. No result is set when other code
+         * dismisses the sheet or when the host is recreated.
+         */
         fun show(
             event: ProcessHandler.Event.AlertBottomSheet,
             fragmentManager: FragmentManager,
+            requestKey: String? = null,
         ) = AlertBottomSheetDialogFragment().apply {
             arguments = bundleOf(
                 KEY_TITLE to event.title,
                 KEY_MESSAGE to event.description?.toString(),
+                KEY_REQUEST_KEY to requestKey,
             )
             show(fragmentManager, TAG)
         }.activity?.onUserInteraction()
@@ -65,9 +83,30 @@
                 debounce(1000L, viewLifecycleScope) {
                     activity?.onUserInteraction()
                     dismiss()
+                    sendResult(actionClicked = true)
                 }
             )
         }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for [dismiss] or a configuration
+     * change, so the action button has to send its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(actionClicked = false)
+    }
+
+    /**
+     * Does nothing unless the caller of [show] passed a request key.
+     */
+    private fun sendResult(actionClicked: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACTION_CLICKED to actionClicked),
+        )
     }
 
     /**
